The chasu choice on the pickup list is forgotten whenever the app process is restarted. The choice is already saved in preferences each time the user picks one, but nothing reads it back. After a restart the screen requests the default order list and the button says "1차수", even if the rider picked another chasu earlier that day. The choice made earlier the same day should come back automatically, with the button showing it. A choice saved on an earlier day should not carry over, because chasu numbers only make sense within one day.

Today the selected chasu lives only in the static `Select_Dest_Chasu`. It starts at 0, and the chasu dialog's click handler sets it to a value from 1 to 8. The same handler writes the picked value under the key "selctchasu" with `putLong`, but its own comment says nothing in the class reads it back. When the process dies, `Select_Dest_Chasu` returns to 0. `OrderReFlash` then sends `CMD_ORDERS_DEST_0`. The button keeps the "차수 선택    1차수" text that `init` gives it, because `m_ObjOrder` is still null at that point. The rider has to reopen the dialog to get back to the list they were working on.

The obvious fix is to read the saved value back when the screen initialises. On its own, though, that is not enough. A chasu number is tied to a day, since every CMD_ORDERS_DEST_n request goes out with `m_DestTime`, the yyyyMMdd date. Restoring yesterday's "3" this morning would point the first request at a batch the rider never chose for today. So the saved value needs a date beside it. I store `m_DestTime` under a second key in the same preferences file, next to the existing long. The existing key, its name and its long type stay exactly as they are, so nothing already saved is reinterpreted. Both key names become constants, and the dialog uses the constant whose value is still "selctchasu".

I restore in `init`, right after `m_DestTime` is computed. That is the first point where today's date is known, and `init` runs from both `onCreate` and `onResume`, ahead of the `OrderReFlash` call in `onResume`. The restore only acts while `Select_Dest_Chasu` is 0. A choice made in this process, whether through the dialog or set directly from the done list, which assigns values 1 to 5, is never overridden by the stored one. Once a value is restored, later resumes skip the preference read because the static is no longer 0.

Missing data must fall back to today's behaviour. If no date was ever written, which is the case for installs that saved a choice before this change, `getInt` returns 0. That never equals an eight-digit date, so nothing is restored and the screen behaves as it does now. The same happens when the stored date is from another day. A stored value of 0 or below is also ignored.

Mapping the stored value needs care. The dialog stores the raw `items[whichButton]`, but it sets `Select_Dest_Chasu` to 8 for any value outside 1 to 7. If the value arrays ever hold something other than 1 to 8, the stored number and the in-memory choice would differ. The restore therefore applies the same rule: a saved 1 to 7 is taken as is, and any other positive value becomes 8. That matches the command the dialog sent for that value, CMD_ORDERS_DEST_8.

The button label also needs attention. `init` always sets "1차수" outside mode 200. `OrderReFlash` corrects the label only when the network manager reports a connection. Offline, a restored 3 would send nothing and still read "1차수", which would misreport the choice. So after the restore, `init` shows `Select_Dest_Chasu` on the button whenever it is above 0 and the mode is not 200. In mode 200 the button keeps "되돌아 가기".

Example: the rider picks the row whose value is 3 on 20240512. The dialog now writes 3 under "selctchasu" and 20240512 under the date key. The process is killed and the screen is opened again the same day. Under the present lines, `Select_Dest_Chasu` is 0, `OrderReFlash` sends `CMD_ORDERS_DEST_0` with 20240512, and the button reads "1차수". Under the new lines, `init` finds a matching date and sets `Select_Dest_Chasu` to 3. The button reads "차수 선택    3차수", and `OrderReFlash` sends `CMD_ORDERS_DEST_3` with 20240512. If the screen is opened on 20240513 instead, the dates differ, so it stays 0 and behaves exactly as it does today.

Other parts of the file need updates too. The comment on `Select_Dest_Chasu` currently says 0 simply means nothing was chosen. The `init` comment mentions only the adapter and the date. The dialog comment says the value is never read back. All three become false and need rewording. `OrderReFlash`'s branches need no change, because they already handle every value from 0 to 8.

Some cases stay as they are. If the process survives past midnight, the static keeps yesterday's choice, as it does now, since the restore never runs while the static is non-zero. Reading preferences on the UI thread in `init` is a small synchronous read, and `onResume` already blocks longer in mode 200.

A test should pin down four cases. A same-day saved value of 3 restores to 3 and produces the "3차수" label. A saved value with an older date, or with no date at all, leaves `Select_Dest_Chasu` at 0. A value already set in memory, such as 2 from the done list, is not replaced by a stored 5. A stored value outside 1 to 7 restores as 8.

@@ -78,9 +78,16 @@
     static  final int  DLG_NEAR_DISTANCE = 3;
     /**
      * Static, so the choice outlives this activity instance; 0 means nothing chosen yet, and
-     * OrderReFlash then sends CMD_ORDERS_DEST_0.
+     * OrderReFlash then sends CMD_ORDERS_DEST_0. While it is 0, init restores a choice saved by the
+     * chasu dialog on the same day, so a restarted process resumes the rider's chasu.
      */
     static int Select_Dest_Chasu = 0;
+    /**
+     * Preference file and key of the saved chasu value, and the key of the yyyyMMdd day it was
+     * saved on.
+     */
+    static final String PREF_DEST_CHASU = "selctchasu";
+    static final String PREF_DEST_CHASU_DATE = "selctchasu_date";
     /**
      * Today's date as an eight-digit yyyyMMdd integer, sent with every CMD_ORDERS_DEST_n request;
      * init recomputes it.
@@ -130,6 +137,7 @@
     /**
      * Runs from onCreate and again from every onResume. Each run makes a fresh adapter, so the
      * list stays empty until the next ListItemAdd, and m_DestTime is refreshed to the current day.
+     * A chasu saved today is then restored if none is chosen yet, and shown on the button.
      */
     private void init()
     {
@@ -152,7 +160,38 @@
         SimpleDateFormat mSimpleDateFormat= new SimpleDateFormat ("yyyyMMdd", Locale.KOREA);
         Date currentTime = new Date ( );
         m_DestTime = Integer.parseInt(mSimpleDateFormat.format ( currentTime ));
-        }
+        // Needs m_DestTime, so it runs after the date is computed.
+        restoreDestChasu();
+        if(m_AppMgr.m_Auto_Chasu != 200 && Select_Dest_Chasu > 0) {
+            m_BtnChasu.setText("차수 선택    " + Integer.toString(Select_Dest_Chasu) + "차수");
+        }
+        }
+    
+    /**
+     * Restores the chasu saved by the chasu dialog when nothing is chosen in this process yet and
+     * the choice was saved on the day in m_DestTime. A saved value from 1 to 7 is kept as it is and
+     * any other positive value becomes 8, as in the dialog; a missing or older choice leaves
+     * Select_Dest_Chasu at 0.
+     */
+    private void restoreDestChasu()
+    {
+        if(Select_Dest_Chasu != 0) {
+            return;
+        }
+        SharedPreferences prefs= getSharedPreferences(PREF_DEST_CHASU, MODE_PRIVATE);
+        if(prefs.getInt(PREF_DEST_CHASU_DATE, 0) != m_DestTime) {
+            return;
+        }
+        long nSaved = prefs.getLong(PREF_DEST_CHASU, 0);
+        if(nSaved <= 0) {
+            return;
+        }
+        if(nSaved <= 7) {
+            Select_Dest_Chasu = (int)nSaved;
+        } else {
+            Select_Dest_Chasu = 8;
+        }
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) 
@@ -281,11 +320,12 @@
                         		 Select_Dest_Chasu = 8;
                         	 }
                         	 
-                             // The chosen value is persisted under key "selctchasu" as a long;
-                             // nothing in this class reads it back.
-                             SharedPreferences prefs= getSharedPreferences("selctchasu", MODE_PRIVATE);
+                             // The chosen value is persisted under key "selctchasu" as a long,
+                             // together with the day it was chosen; init restores it on that day.
+                             SharedPreferences prefs= getSharedPreferences(PREF_DEST_CHASU, MODE_PRIVATE);
                              SharedPreferences.Editor ed= prefs.edit();
-                             ed.putLong("selctchasu", items[whichButton]); 
+                             ed.putLong(PREF_DEST_CHASU, items[whichButton]); 
+                             ed.putInt(PREF_DEST_CHASU_DATE, m_DestTime);
                              ed.commit();
                              // A single tap both applies the choice and closes the dialog, with no
                              // confirm step.
